The owner fee bill screen says nothing about what it was opened with. If the contract ids do not arrive, a null goes silently into the view model, and the log cannot tell a missing extra from one of the wrong type or from an empty list. Tab selection changes leave no trace either. Please make both visible in the device log: problems with the incoming ids or a tab without a view as warnings, normal cases as debug output. Contract ids themselves must not be written to the log. What the screen shows and what the view model receives must stay the same.

In `initData` the activity reads the `contractIds` extra with `getStringArrayListExtra` and assigns the result straight to `baseViewModel.contractIds.value`. The comment there already admits that the result can be null and that the null is stored as is. Nothing is logged at that point, so a screen opened without ids and a screen opened with ids look identical in the device log. There is also an `intent != null` check with no else branch, so a null intent passes without any trace.

The null is ambiguous as well. `getStringArrayListExtra` returns null when the key is absent, but also when the key exists with a null value or with a value that is not an `ArrayList`. `BillVM` starts this activity with a `HashMap<String, Any>`, so the compiler does not check the type of what is put under a key. How that map becomes intent extras still has to be checked, but a wrong type is a plausible mistake. I therefore want separate messages for an absent extra and for one that is present without a usable list. `intent.hasExtra` with the same key gives me that distinction.

An empty list is the third suspicious case. It is not null, so a null check alone would miss it, yet it probably leaves the bill pages with nothing to ask for. I log it as a warning too. A list with entries is the normal case and gets a debug line with its size.

I write only the number of ids, never the ids, because they identify rental contracts and the log is the wrong place for them. Reading only `size` has a second advantage. The element type of the list is not verified at run time, so looking at individual entries as strings could throw for a list with other contents. A diagnostic must not introduce a crash of its own.

Two example intents show the difference. With an intent that carries two ids, the view model receives the list today and nothing is logged; afterwards it receives the same list and the log has "received 2 contract ids, recreated=false" on a first start. With an intent that has no `contractIds` extra, the view model receives null today without a word; afterwards it still receives null, but a warning says "contractIds extra is missing, recreated=false". The `recreated` value comes from `savedInstanceState != null`, which separates a fresh launch from a restore by the system.

I place the logging call before the assignment to `baseViewModel.contractIds.value`. Observers of that value may react as soon as it is set, so the line about the input should come before anything they log. The alternative of replacing null with an empty list, or finishing the activity, would change behaviour, and the need here is only to see what happened. For the same reason the new else branch for a null intent only warns and leaves the view model untouched.

For the tabs, `onItemSelectState` is the one place in this class that is told about a selection change, so that is where I log. It receives a nullable `convertView` and a boolean, but no position. I recover the position by reading the text of `R.id.tab_text` and looking it up in `menuTitle`. When the first tab becomes selected, the new line reads "tab 0 (已收款) selected=true", where today there is nothing. A page change listener on the pager would be another source, but it would report the pager and not the state that the tab bar applies to its labels.

Two edge cases follow from that lookup. If `convertView` is null or has no label view, the helper warns and returns. If the state arrives before the label text is set, the text is not in `menuTitle` and `indexOf` gives -1; I log that text as it stands, at debug level, instead of printing a misleading position. I call the helper before `super.onItemSelectState`, so that the log line exists even if something in the superclass or in `setTextColor` fails on the same view. The colour handling itself does not change.

Supporting this takes an import of `android.util.Log` and a private companion object with the log tag and the extra key. The key is now needed in two calls, and a shared constant keeps them from drifting apart; its value stays `contractIds`, so callers are not affected. I name the tag constant `LOG_TAG` rather than `TAG`, because a base class or the tab adapter may well have a `TAG` of its own.

A test should start the activity with a filled list, an empty list, no extra, and a value of another type under the key. For each it should check the log level and message, and that the view model value is the same as today. It should also check that no id appears in any logged line. For the tabs, one selection change with a bound label is enough to pin the position and the selected flag.

@@ -7,6 +7,7 @@
 package com.telsaza.client.business.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,15 @@
      */
     val menuTitle = listOf("已收款", "待收款")
 
+    private companion object {
+        const val LOG_TAG = "OwnerFeeBillActivity"
+
+        /**
+         * Key of the intent extra that carries the contract ids as a string list.
+         */
+        const val EXTRA_CONTRACT_IDS = "contractIds"
+    }
+
     override fun getVariableId(): Int {
         return 6
     }
@@ -42,8 +52,12 @@
         if (intent != null) {
             // This is null when the intent has no contractIds extra, and that null is stored in
             // the view model as is.
-            val contractIds = intent.getStringArrayListExtra("contractIds")
+            val contractIds = intent.getStringArrayListExtra(EXTRA_CONTRACT_IDS)
+            // Logged first, so that this line precedes anything the observers log.
+            logContractIds(contractIds, savedInstanceState != null)
             baseViewModel.contractIds.value = contractIds
+        } else {
+            Log.w(LOG_TAG, "started without an intent, no contract ids are passed on")
         }
 
 
@@ -57,6 +71,43 @@
     private fun initViewPager() {
         val vpRentBillAdapter = OwnerFeeBillVPAdapter(this)
         baseBinding.vpRentBill.adapter = vpRentBillAdapter
+    }
+
+    /**
+     * Logs what the launching intent delivered. Only the number of ids is written, never the ids
+     * themselves.
+     */
+    private fun logContractIds(contractIds: List<String>?, recreated: Boolean) {
+        when {
+            contractIds == null && intent.hasExtra(EXTRA_CONTRACT_IDS) ->
+                Log.w(LOG_TAG, "contractIds extra holds no string list, recreated=$recreated")
+            contractIds == null ->
+                Log.w(LOG_TAG, "contractIds extra is missing, recreated=$recreated")
+            contractIds.isEmpty() ->
+                Log.w(LOG_TAG, "contractIds extra is empty, recreated=$recreated")
+            else ->
+                Log.d(LOG_TAG, "received ${contractIds.size} contract ids, recreated=$recreated")
+        }
+    }
+
+    /**
+     * Logs a selection change of one tab. The tab bar passes no position, so it is looked up from
+     * the label text.
+     */
+    private fun logTabState(convertView: View?, select: Boolean) {
+        val textView = convertView?.findViewById<TextView>(R.id.tab_text)
+        if (textView == null) {
+            Log.w(LOG_TAG, "tab state changed without a label view, selected=$select")
+            return
+        }
+        val label = textView.text.toString()
+        val position = menuTitle.indexOf(label)
+        if (position < 0) {
+            // The state can arrive before the label is bound.
+            Log.d(LOG_TAG, "tab with unknown label \"$label\" selected=$select")
+        } else {
+            Log.d(LOG_TAG, "tab $position ($label) selected=$select")
+        }
     }
 
     /**
@@ -84,6 +135,7 @@
             // These repeat the selected and unselected colours given to the builder above, so both
             // places must change together to keep one colour scheme.
             override fun onItemSelectState(convertView: View?, select: Boolean) {
+                logTabState(convertView, select)
                 super.onItemSelectState(convertView, select)
                 if (select) {
                     setTextColor(convertView, R.id.tab_text, colorEx(R.color.black_1a))
